Depositing a 20$ bill does not cope well with a damaged players_money list. If the player's stored amount cannot be read, the bill is taken anyway and the whole balance is replaced by 20. If the player appears twice, one bill adds 20 to each entry. Runs of three or more commas are not fully cleaned up, and stray spaces around a name stop it from matching. A deposit should never destroy or multiply money. Unreadable balances should be refused while the player keeps the bill, and harmless untidiness in the list should be tolerated.

The procedure takes one 20 bill from the inventory first and edits the players_money string afterwards. That string is a comma-separated list of "name:amount" entries. The split loop compares data[0] with the player's name and parses data[1]. It writes "name:" followed by the amount plus 20 with two decimals. Any other entry is copied through unchanged. At the end, doubled commas are collapsed and the trailing comma is cut off. Because the bill is removed before any of this runs, the deposit cannot be called off once the balance turns out to be bad.

The worst case is an amount that does not parse. The catch block logs the error and leaves currentMoney at 0.0, so "Alex:abc" becomes "Alex:20.00". Whatever the player had is lost, and the bill is gone as well. Amounts that parse but are not numbers cause a quieter version of the same problem. Double.parseDouble accepts "NaN" and "Infinity". NaN plus 20 stays NaN, and String.format writes it out as text that is no longer a usable balance. I treat both cases the same way. An amount that fails to parse becomes NaN, and a single Double.isFinite check then decides whether the deposit may go ahead. When it fails, the procedure logs the same error line as before and sends the player a refusal message. It returns before the bill is touched and before players_money is written, so the stored string stays exactly as it was. This means the player cannot deposit until the entry is repaired, but that is far better than silently wiping a balance. The plus20$ flag is not set on this path either, since nothing was added.

For the refusal to keep the bill, the removal has to happen after the new string is built. I move the existing removal block, unchanged, to just after the branch that computes playersMoney and just before mapVariables.players_money is assigned. The earlier hasItem check still decides whether the player has a bill at all, so the ordinary refusal message and its path stay the same. The empty-list branch cannot hit an unreadable amount, and it reaches the same removal.

Duplicates are the second weakness. The present loop raises every matching entry by 20, so one bill pays out 40 when the name appears twice. Dropping the extra entries would destroy money too. Instead I sum every matching entry into currentMoney, add 20 once, and write a single merged entry. I want the merged entry to sit where the first match was, not at the end. To do that I remember the StringBuilder length at the first match and insert the entry there after the loop. Every appended piece ends with a comma, so that offset always falls on an entry boundary. If any duplicate is unreadable, the whole deposit is refused. A partial merge would otherwise discard that entry.

The comma cleanup has a real gap. replaceAll(",,", ",") makes one pass over non-overlapping matches, so three commas in a row become two and the list keeps an empty entry forever. I stop producing empty entries in the first place. Each entry is trimmed, and blank ones are skipped. With no blank entries, only the trailing comma needs removing, and the collapse step goes. Trimming also lets " Alex:50" match the name, and I compare data[0].trim() so that "Alex :50" matches too. The amount needs no extra trim, because parseDouble already ignores surrounding whitespace. Other players' entries are written back in their trimmed form. That is a harmless normalisation of the stored list, not a change of format.

Some examples show the difference. "Alex:50,Bob:5,Alex:10" today gives "Alex:70.00,Bob:5,Alex:30.00", which is 40 added. With the new lines it gives "Alex:80.00,Bob:5". "Alex:50,,,Bob:5" today ends as "Alex:70.00,,Bob:5", and now ends as "Alex:70.00,Bob:5". "Alex:abc" today costs a bill and becomes "Alex:20.00". Now the bill stays in the inventory, the string is untouched, and the player is told the balance could not be read.

The first-time path keeps its ":20.0" form, and its comment about one decimal stays true. A list made only of blanks, such as ",," or a single space, is not empty. Today a single space yields " ,Alex:20.0", which still carries a leading blank entry. Now every part is skipped, nothing matches, and the result is simply "Alex:20.0". The success message, the queued reset of plus20$ after 40 ticks and the sync all stay where they are. The button message handler probably calls execute the same way as before and needs no change.

Several comments describe behaviour that no longer holds, so I rewrite them. These are the file header, the note that duplicates all change, the note about a bad amount becoming "name:20.00", and the note about collapsing doubled commas. The comment on the two-decimal format moves next to the insert, which is now where that format is produced.

A test should pin down a few cases. A valid single entry gains exactly 20 with two decimals, and duplicates merge into one entry at the first position with a single 20 added. Blank entries and runs of commas disappear, and padded names match. For "abc", "NaN" and "Infinity" amounts, players_money must stay unchanged and the bill count must stay the same. A player whose entry is fine while someone else's is broken should deposit normally, because only matching entries are parsed.

@@ -1,7 +1,8 @@
 /*
  * Takes one 20 bill from a player's inventory and adds 20 to that player's "name:amount" entry in
  * the shared players_money string. It then syncs the map data, sends a chat message and sets the
- * plus20$ flag for a short time. A player without a bill only gets a refusal message.
+ * plus20$ flag for a short time. A player without a bill only gets a refusal message, and so does
+ * a player whose stored amount cannot be read; that player keeps the bill.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -21,12 +22,6 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(PromptiumMoneyModItems.BILLETDE_20.get())))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PromptiumMoneyModItems.BILLETDE_20.get());
-				// At most one item is removed, and any stack whose item type is the 20 bill
-				// matches the predicate.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			String playerName = entity.m_7755_().getString();
 			PromptiumMoneyModVariables.MapVariables mapVariables = PromptiumMoneyModVariables.MapVariables.get(world);
 			String playersMoney = mapVariables.players_money;
@@ -35,38 +30,66 @@
 				String[] entries = playersMoney.split(",");
 				StringBuilder updatedPlayersMoney = new StringBuilder();
 				boolean playerFound = false;
+				boolean amountUnreadable = false;
+				double currentMoney = 0.0;
+				int playerOffset = 0;
 				for (String entry : entries) {
-					String[] data = entry.split(":");
-					// Names are compared exactly, and each entry with this name is raised by 20,
-					// so duplicates all change.
-					if (data.length >= 2 && data[0].equals(playerName)) {
-						double currentMoney = 0.0;
+					String trimmedEntry = entry.trim();
+					// Blank entries, e.g. from ",," or a lone space, are dropped
+					if (trimmedEntry.isEmpty())
+						continue;
+					String[] data = trimmedEntry.split(":");
+					// Names are compared without surrounding spaces. Every entry with this name is
+					// summed into one balance, so duplicates are merged and raised by 20 only once.
+					if (data.length >= 2 && data[0].trim().equals(playerName)) {
+						double entryMoney;
 						try {
-							currentMoney = Double.parseDouble(data[1]);
+							entryMoney = Double.parseDouble(data[1]);
 						} catch (NumberFormatException e) {
-							// On a bad amount, currentMoney keeps its 0.0 start, so the entry
-							// becomes "name:20.00".
+							entryMoney = Double.NaN;
+						}
+						// An unreadable or non-finite amount stops the deposit, so the stored
+						// balance is not overwritten.
+						if (!Double.isFinite(entryMoney)) {
 							System.err.println("[Error] Invalid money value for player: " + playerName);
+							amountUnreadable = true;
+							break;
 						}
-						currentMoney += 20.0;
-						// Two decimals in Locale.ROOT keep a '.' separator that parseDouble
-						// accepts later, e.g. "Alex:50" becomes "Alex:70.00".
-						updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
-						playerFound = true;
+						if (!playerFound) {
+							playerOffset = updatedPlayersMoney.length();
+							playerFound = true;
+						}
+						currentMoney += entryMoney;
 					} else {
-						updatedPlayersMoney.append(entry).append(",");
+						updatedPlayersMoney.append(trimmedEntry).append(",");
 					}
 				}
-				if (!playerFound) {
+				if (amountUnreadable) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your balance could not be read, your 20$ bill was not taken"), false);
+					return;
+				}
+				if (playerFound) {
+					// The merged entry takes the place of the first match. Two decimals in Locale.ROOT
+					// keep a '.' separator that parseDouble accepts later, e.g. "Alex:50" becomes "Alex:70.00".
+					updatedPlayersMoney.insert(playerOffset, playerName + ":" + String.format(Locale.ROOT, "%.2f", currentMoney + 20.0) + ",");
+				} else {
 					// A first-time entry is written as ":20.0" with one decimal, not the
 					// two-decimal form above.
 					updatedPlayersMoney.append(playerName).append(":20.0,");
 				}
-				// Empty entries from ",," produce doubled commas, which are collapsed, and the
-				// final comma is removed, e.g. "a:1,,b:2," becomes "a:1,b:2".
-				playersMoney = updatedPlayersMoney.toString().replaceAll(",,", ",").replaceAll(",$", "");
+				// Blank entries were skipped above, so only the final comma is left to remove,
+				// e.g. "a:1,,b:2," is stored as "a:1,b:2".
+				playersMoney = updatedPlayersMoney.toString().replaceAll(",$", "");
 			} else {
 				playersMoney = playerName + ":20.0";
+			}
+			// The bill is only taken once the new balance is known to be valid
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(PromptiumMoneyModItems.BILLETDE_20.get());
+				// At most one item is removed, and any stack whose item type is the 20 bill
+				// matches the predicate.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			mapVariables.players_money = playersMoney;
 			mapVariables.syncData(world);
